The binding sweep skips any view-binding class that has neither the three-argument inflate nor a listed layout to bind over, on the assumption that a parent binding covers it. Nothing confirms that. A class that no parent holds is never checked, and the run still passes. Nested bindings are also only tested for being non-null, not for having their own views set. A skipped class should count as covered only when a checked parent really holds it, at any depth. Otherwise the run should fail and name the class, alongside the other failures.

The weak point is the skip in the view-binding loop. When find returns null for the three-argument inflate and BOUND_OVER has no entry for the simple name, the loop continues, with a comment saying the class is bound only inside a parent binding and is checked there. That is a guess about the rest of the program stated as fact. The class never reaches viewBound++ or check, and no record is kept that it was passed over.

The second half of the problem is in boundFieldsSet, where the checking in the parent is supposed to happen. It looks at public final instance fields typed as View or ViewBinding and throws only if the value is null. A nested binding that is present satisfies it, and its own fields are never read. So the promise in the skip comment fails twice: nobody confirms that a parent exists, and the parent's check stops at the reference.

Take a class RowBinding that has only a static bind(View) and no entry in BOUND_OVER. Under the present lines inflate is null and layout is null, so the loop continues and the failure list stays as it was, whether or not any binding has a RowBinding field. Under the new lines RowBinding is remembered as skipped. If no checked parent holds one, the list gains a line starting with "RowBinding: no three-argument inflate", and the comparison with the empty string fails. If a PageBinding holds one, the walk of PageBinding notes the class and nothing is added.

For the nested walk, suppose that same PageBinding holds a non-null RowBinding whose title field is null. Today f.get(b) on the PageBinding gives a non-null object, so nothing is thrown. With the walk going down, title is read as well and the AssertionError says "RowBinding.title is null". A plain bind probably throws before it leaves a required view null, so I expect the larger gain to be in knowing which classes were reached. Still, the descent is what makes "checked through the parent" true, and it is also needed for depth: a skipped class may sit inside another skipped class, and only a recursive walk from the outermost parent finds the inner one.

I considered deciding coverage from declared field types alone, by scanning every binding class for a field of the skipped type. That would accept a parent that is itself never inflated, which is the same unfounded assumption one level up. Noting the runtime class of values met during a real walk ties coverage to something that happened. Another option is to demand a BOUND_OVER entry for every class without inflate, but that forces entries for included layouts that their parents already bind properly.

The verdict on skipped classes has to wait until the loop is over, because a parent can come later in the order than the class it holds. Reporting just before the assertion on the failure list keeps the habit of one run naming everything. The stop class needs care in the recursion: a nested data binding must stop at ViewDataBinding so the framework's own fields stay out of it, while a plain one goes up to Object. I pick it from the value itself. I also note the nested class before walking into it, so a nested binding with a null view yields its parent's failure and not a second, misleading line saying that no parent holds it.

If a parent fails to inflate, anything only it holds is reported too. That is accurate, since those classes went unchecked in that run, and the extra lines go away once the parent is mended. A class whose only inflate takes two arguments, as view binding generates for a merge layout, also lands among the skipped ones. It passes when an include holds it and is named when nothing does, which is correct because no case covers it.

boundFieldsSet has to become an instance method in order to write to the record, and its conditions on public, final and non-static fields stay the same. Whether some class turns up as uncovered right away still has to be checked by running the sweep. If one does, the answer is a layout for it to be bound over, not a softer check.

@@ -40,8 +40,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
@@ -71,6 +73,12 @@
      * into the failure message.
      */
     private final List<String> failures = new ArrayList<>();
+
+    /** ViewBinding classes with no case of their own: each must turn up in nested by the end of the sweep. */
+    private final List<Class<?>> skipped = new ArrayList<>();
+
+    /** The classes of all bindings that a checked parent binding was seen to hold, at any depth. */
+    private final Set<Class<?>> nested = new HashSet<>();
 
     @Test
     public void everyBindingInflatesItsLayoutAndFindsItsViews() throws Exception {
@@ -141,7 +149,12 @@
             // returns null when a class has none.
             Method inflate = find(c, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             String layout = BOUND_OVER.get(c.getSimpleName());
-            if (inflate == null && layout == null) continue; // bound only inside a parent binding: checked there
+            if (inflate == null && layout == null) {
+                // Should be bound inside a parent binding and checked there. The parent may come later in the
+                // list, so this is settled after the loop.
+                skipped.add(c);
+                continue;
+            }
             viewBound++;
             check(c.getSimpleName(), () -> {
                 // With inflate, the class builds its own views; otherwise its static bind(View)
@@ -155,6 +168,14 @@
                 boundFieldsSet(b, Object.class);
             });
         }
+        // A skipped class is covered only if a checked parent really held it; otherwise no case has
+        // touched it, and it needs a layout in BOUND_OVER.
+        for (Class<?> c : skipped) {
+            if (!nested.contains(c)) {
+                failures.add(c.getSimpleName() + ": no three-argument inflate, no layout to bind it over"
+                        + " and no checked parent binding holds it");
+            }
+        }
         // Comparing with "" prints every recorded failure, one per line, when any exist.
         assertEquals("", String.join("\n", failures));
         // Lower bounds on the case counts keep the test from passing with nothing checked if the
@@ -192,8 +213,11 @@
         }
     }
 
-    /** Every view and nested binding a binding class holds (its public final instance fields) is set. */
-    private static void boundFieldsSet(Object b, Class<?> stop) throws IllegalAccessException {
+    /**
+     * Every view and nested binding a binding class holds (its public final instance fields) is set, and so are
+     * those of each nested binding in turn. The class of every nested binding met is added to nested.
+     */
+    private void boundFieldsSet(Object b, Class<?> stop) throws IllegalAccessException {
         // Walks from the runtime class up through its superclasses and stops before the given stop
         // class or Object, whichever comes first.
         for (Class<?> k = b.getClass(); k != stop && k != Object.class; k = k.getSuperclass()) {
@@ -204,8 +228,13 @@
                 boolean held = View.class.isAssignableFrom(f.getType()) || ViewBinding.class.isAssignableFrom(f.getType());
                 // Generated bound fields are public final instance fields; private, non-final or
                 // static fields of the same type are ignored.
-                if (held && Modifier.isPublic(m) && Modifier.isFinal(m) && !Modifier.isStatic(m) && f.get(b) == null) {
-                    throw new AssertionError(k.getSimpleName() + "." + f.getName() + " is null");
+                if (!held || !Modifier.isPublic(m) || !Modifier.isFinal(m) || Modifier.isStatic(m)) continue;
+                Object value = f.get(b);
+                if (value == null) throw new AssertionError(k.getSimpleName() + "." + f.getName() + " is null");
+                if (value instanceof ViewBinding) {
+                    // Noted before the walk, so that a null view inside is reported once, through the parent.
+                    nested.add(value.getClass());
+                    boundFieldsSet(value, value instanceof ViewDataBinding ? ViewDataBinding.class : Object.class);
                 }
             }
         }
